The history search only matches a video's name and category, so there is no way to see just the liked videos or to hide the ones marked dangerous, although every entry carries those flags. In a long history that makes videos hard to find again.

The search should understand the words is:liked, is:favorite (or favourite) and is:dangerous, and the same with not: to exclude. They work in any letter case, combine with each other and with ordinary text, and are themselves no longer looked up in names. A search without such a word must behave exactly as today.

filterList stores the text it receives, walks videoList and keeps a video when its lowercased name contains the text or its category contains it as typed. That is the whole vocabulary of the search. A video also has isLiked, isFavorite and isDangerous, but nothing the user types can reach them, so the question "which of these did I like?" has no answer on this screen.

The first decision is where the option enters. HistoryActivity holds this presenter as a HistoryHandler, so a new public method here would be out of its reach unless that interface grew as well, and a constructor option would be fixed for the life of the screen. The search text already arrives through filterList, so words inside that text give the user the feature without any other file having to move.

It also fits the state that is kept. filterText remembers the last search so that a removal can apply it again. If the flag conditions lived in a separate field, there would be two pieces of state to hold in step. With the conditions written in the text, remembering the raw string is enough: running filterList on it again rebuilds the same conditions. Only the comment on that field needs to say that flag words are part of what is remembered.

For the syntax I take a prefix and a flag name joined by a colon. A bare word such as "liked" would be wrong, because it can easily occur in a video name and today's search for it has to keep working. The form is:liked is very unlikely in a name, and not:liked gives the opposite without further rules. Since the code spells the property isFavorite while British spelling is just as natural to type, both spellings map to the same flag. The names sit in one small map from word to the way the flag is read, so another flag later means one more entry.

Take a history with "Cat jumps" in category "Animals", which is liked, and "Cat sleeps" in the same category, which is not. Searching for "is:liked cat" today asks whether "cat jumps" or "Animals" contains the entire string "is:liked cat"; neither does, and the same goes for the second video, so the list comes out empty. With the new rule the first word becomes a condition, "cat" is left as text, both names contain it, and only "Cat jumps" passes the condition. "not:liked cat" gives only "Cat sleeps", and "is:liked" alone leaves an empty text, which every video contains, so the flag decides by itself.

Searches without a flag word must not shift at all, and whitespace is the trap there. Someone who types "cat " with a trailing space currently gets names that contain "cat" followed by a space. Splitting the text and joining it again with the blanks dropped would quietly turn that into "cat" and bring in more videos. So the untouched text is used whenever no flag word is found, and only a search that contains one has its remaining words joined by single spaces. In that case "funny is:liked cat" looks for "funny cat", which is what remains once the condition is taken out.

An unknown flag is the next case. "is:foo" could be rejected or silently dropped, but dropping it would show a full list as if the condition had been met. Treating it as plain text is today's behaviour and the honest one: it most likely finds nothing. The same holds for a word that is only half typed. If the view filters on every keystroke, the list will probably be empty at "is:lik" and fill again at "is:liked"; I accept that, since guessing at prefixes would make the rules harder to explain.

Letter case needs some care. The existing comparison lowercases the name but not the text, and I leave that alone, because altering it would change ordinary searches. Flag words are different: a keyboard that capitalises the first letter would produce "Is:liked", so they should be recognised in any case. I lowercase them with Locale.ROOT, because under a Turkish default locale "IS:LIKED" would get a dotless i and miss the map. That is the only reason for the new import.

Several flag words are joined with "and": "is:liked not:dangerous" keeps videos that are liked and not dangerous. This matches how a user narrows a list, and asking for both is:liked and not:liked simply yields nothing. The name-or-category test has to be grouped in its own parentheses before the conditions are added; otherwise a name match alone would let a video through whatever its flags are.

One limit remains. The list is loaded in onCreate, so the conditions see the flags as they were at that moment. If a video is liked on another screen while this one stays alive, is:liked will probably not show it until the history is opened again. Reloading on return would be a separate matter. The comment that calls the match the same as in FavouritePresenter also has to be narrowed to the name and category part, as flag words exist only here.

Tests should drive filterList with a recording viewer and a preloaded list. They should pin the two cat videos under is:liked and not:liked, the mixed-case form, both spellings of favourite, two conditions together, and "is:foo" handled as text. The most valuable ones guard the old behaviour: an empty search returns everything, and "cat " with its trailing space gives exactly what it gives now. A removal while "is:liked" is active should leave the remaining liked videos in the view.

@@ -2,8 +2,9 @@
  * Shows the viewing history from the local Room database: onCreate builds the database and loads
  * the list, which is kept unfiltered in videoList and pushed to the view through
  * HistoryWeakViewer. Removing a video or clearing the history writes to the database and then
- * updates the view. filterList remembers its text so that a removal can apply it again. onDestroy
- * closes the database opened in onCreate.
+ * updates the view. filterList remembers its text so that a removal can apply it again; besides
+ * plain text it takes flag words such as is:liked or not:liked. onDestroy closes the database
+ * opened in onCreate.
  */
 package com.quanoria.android.apps.funny.videos.tntl.presenters
 
@@ -20,8 +21,23 @@
 import com.quanoria.android.apps.funny.videos.tntl.views.WatchActivity
 import com.quanoria.android.apps.funny.videos.tntl.views.handlers.HistoryViewer
 import com.quanoria.android.apps.funny.videos.tntl.views.weak.HistoryWeakViewer
+import java.util.Locale
 
 class HistoryPresenter(viewer: HistoryViewer): HistoryHandler {
+
+    private companion object {
+
+        const val WITH_FLAG = "is:"
+        const val WITHOUT_FLAG = "not:"
+
+        /** The flags that is: and not: may name, each with the way to read it from a video. */
+        val FLAGS: Map<String, (Video) -> Boolean> = mapOf(
+            "liked" to { video: Video -> video.isLiked },
+            "favorite" to { video: Video -> video.isFavorite },
+            "favourite" to { video: Video -> video.isFavorite },
+            "dangerous" to { video: Video -> video.isDangerous }
+        )
+    }
 
     private val viewer: HistoryViewer = HistoryWeakViewer(viewer)
 
@@ -30,8 +46,8 @@
     private val videoList = ArrayList<Video>()
 
     /**
-     * Last text given to filterList; it starts empty, which matches every video, so a removal
-     * before any search shows the whole list.
+     * Last text given to filterList, flag words included; it starts empty, which matches every
+     * video, so a removal before any search shows the whole list.
      */
     private var filterText = ""
 
@@ -83,18 +99,47 @@
 
     override fun filterList(text: String) {
         filterText = text
+        val checks = ArrayList<(Video) -> Boolean>()
+        val words = ArrayList<String>()
+        for (word in text.split(" ")) {
+            val check = flagCheck(word)
+            if (check != null) checks.add(check)
+            else words.add(word)
+        }
+        // Without a flag word the text is matched exactly as typed, spaces included.
+        val plainText = if (checks.isEmpty()) text
+            else words.filter { it.isNotEmpty() }.joinToString(" ")
         val newList:MutableList<Video> = mutableListOf()
         for (video in videoList) {
-            // This is the same match as in FavouritePresenter: only the name is lowercased, and
-            // the category must contain the text as typed.
-            if (video.videoName.toLowerCase().contains(text)
-                || video.categoryName.contains(text)) {
+            // Name and category are matched as in FavouritePresenter: only the name is
+            // lowercased, and the category must contain the text as typed. The flag words exist
+            // only here, and all of them must hold.
+            if ((video.videoName.toLowerCase().contains(plainText)
+                || video.categoryName.contains(plainText))
+                && checks.all { check -> check(video) }) {
                 newList.add(video)
             }
         }
         viewer.updateList(ArrayList(newList))
     }
 
+    /**
+     * Turns a flag word, in any letter case, into the check it asks for: is:liked keeps the
+     * videos that are liked, not:liked those that are not. Any other word, also one that names
+     * an unknown flag, gives null and stays plain text.
+     */
+    private fun flagCheck(word: String): ((Video) -> Boolean)? {
+        val lowerWord = word.toLowerCase(Locale.ROOT)
+        val prefix = when {
+            lowerWord.startsWith(WITH_FLAG) -> WITH_FLAG
+            lowerWord.startsWith(WITHOUT_FLAG) -> WITHOUT_FLAG
+            else -> return null
+        }
+        val hasFlag = FLAGS[lowerWord.removePrefix(prefix)] ?: return null
+        val wanted = prefix == WITH_FLAG
+        return { video -> hasFlag(video) == wanted }
+    }
+
     override fun onDestroy() {
         database.close()
     }
